Both readLine and readLineFwd collect each line in a fixed 4096-byte buffer. A line longer than that does not come back as a long line or as a clear error. It fails with an array index exception partway through, and the stream position is left somewhere inside the line. Files with long lines, such as long log entries or wide records, therefore cannot be read in either direction.

Both methods should return lines of any length whole, in the same form as today. Short lines and the end-of-file and start-of-file results must not change.

The class reads a file backwards through a RandomAccessFile. The line readers share a single byte buffer, b, created as new byte[BUFFER_LEN], where BUFFER_LEN is 4096. readLine fills it from the end towards the front. It starts with bIndex at BUFFER_LEN - 1 and stores each byte with b[bIndex--], so the finished line sits at the tail of the array and reads forwards. readLineFwd fills the same array from index 0 with b[bIndex++]. In both methods the buffer size is the only bound on line length, and neither checks it. The javadoc of readLine says so directly: "A line must fit in BUFFER_LEN bytes."

That restriction is what I want to remove. Take a line of 5000 'a' bytes followed by '\n', with the cursor on its last byte. readLine stores bytes at indices 4095 down to 0. After the 4096th byte bIndex is -1, and the next b[bIndex--] throws ArrayIndexOutOfBoundsException for index -1. By then read() has already moved pos back 4097 bytes, so the caller cannot simply retry. Going forward, a 4097-byte line fails the same way on b[4096]. Neither case says anything about line length. The exception looks like a bug in the stream, not like a line that was too long.

One option is to keep the limit and turn the failure into an IOException with a clear message. That only improves the error. The caller still cannot read the file, and this class has no other way to return the line. The better choice is to let the buffer grow. The buffer is already a reused field. The StringBuilder is reused across calls in the same way. The code clearly aims to avoid allocating per line, and a buffer that grows on demand and is then kept fits that aim. Short lines still take the same path with the same 4096-byte array.

Growing forwards is easy. When bIndex reaches b.length, the array is replaced by Arrays.copyOf(b, b.length * 2), and the existing bytes stay at the front. I put this in a small private append helper, so readLineFwd's store becomes one call. That needs an import of java.util.Arrays, which is standard library.

Growing backwards takes more care, because the data sits at the tail. Copying to the front of a larger array would break the layout that readLine relies on. When bIndex is -1, the whole array holds line bytes at positions 0 to length - 1. The prepend helper allocates an array of twice the size and copies the old contents with System.arraycopy to the end of it, starting at nb.length - used. It then sets bIndex to nb.length - used - 1, the first free slot in front of the data. After that the store b[bIndex--] goes ahead as before. For the 5000-byte example, the first growth gives an 8192-byte array with the 4096 stored bytes at indices 4096 to 8191, and bIndex becomes 4095. The remaining 904 bytes go into 4095 down to 3192, so bIndex ends at 3191.

Because b can now be longer than BUFFER_LEN, every place in readLine that treated BUFFER_LEN as the end of the buffer has to use b.length instead. That covers three spots: the reset of bIndex at the start of each call, the empty-line check that compares bIndex with the end, and the end argument to StringUtil.fromAsciiBytes. If the reset stayed at BUFFER_LEN - 1 after an earlier call had grown the buffer, the line would be written into the middle of the array. The fromAsciiBytes call with BUFFER_LEN as its end would then stop short or pick up stale bytes.

The last argument of fromAsciiBytes is an exclusive end index, not a length. The reverse call passes (bIndex + 1, BUFFER_LEN), which only makes sense as a range, and the forward call passes (0, bIndex), where the two meanings agree. So b.length is the right end, and the 5000-byte example decodes indices 3192 to 8191, which is exactly 5000 characters. The forward call already uses bIndex as the end and needs no change beyond the growth.

BUFFER_LEN itself stays. It still sets the initial size and the first reset value in the field initialiser, which is harmless because readLine resets bIndex itself. I only update the comments. The field gets a note that the buffer starts at BUFFER_LEN and doubles when needed. The readLine javadoc loses its claim that a line must fit, since that would become false.

There are a few edge cases. The growth check in prepend is bIndex < 0, and bIndex can only reach -1 because every store goes through the helper. In append the check is bIndex == b.length, for the same reason. Both readers share the array, so a buffer grown by one direction is reused by the other. This is safe because each method sets bIndex before storing anything. The grown buffer is never shrunk. One huge line keeps that memory until the stream is dropped. I accept that for a stream object, and it matches the reuse of the StringBuilder. Doubling would overflow only for lines near the maximum array size. Those cannot be held as a Java String anyway, so I do not add a guard for them.

Nothing that works today changes. Lines up to 4096 bytes never trigger growth, so they are stored at the same indices as before. The terminator handling around '\n', '\r' and "\r\n" stays as it is, and so do the EMPTY and null returns and the way pos moves. The only difference a caller notices is that long lines now come back whole, and pos ends at the line boundary as it does for short lines, instead of failing with an exception.

A test should write a line longer than 4096 bytes, and better one longer than 8192 to force two doublings. It should place it between short lines and check that readLine returns the short line, the long line and the short line again, in that order, with the exact bytes. The same file read with readLineFwd from position 0 should give the lines in forward order. One more case should read a long line backwards and then a short line forwards from the same stream. That confirms the shared, grown buffer is reset correctly by both methods. It is also worth checking a line of exactly 4096 bytes, which fills the buffer but must not grow it, and one of 4097, which grows it once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A stream to read from end of file
@@ -15,6 +16,8 @@
 	
 	private int pos = 0;
 	private final int BUFFER_LEN = 4096;
+	// Starts at BUFFER_LEN bytes and doubles whenever a line does not fit. It is shared by
+	// readLine and readLineFwd and keeps its grown size for later lines.
 	private byte[] b = new byte[BUFFER_LEN];
 	private int bIndex = BUFFER_LEN - 1;
 	private StringBuilder sb;
@@ -49,11 +52,12 @@
 	
 	/**
 	 * Bytes are stored from the end of the buffer backwards, so the line reads forwards. A line
-	 * must fit in BUFFER_LEN bytes. At the start of the file there is no line left and null is
-	 * returned.
+	 * longer than the buffer makes the buffer grow, so lines of any length are returned whole.
+	 * At the start of the file there is no line left and null is returned.
 	 */
 	public String readLine() throws IOException {
-		bIndex = BUFFER_LEN - 1;
+		// The buffer may have grown on an earlier call, so its end is taken from its length.
+		bIndex = b.length - 1;
 		
 		int v = read();
 		if (v == -1) {
@@ -70,10 +74,10 @@
 			} else if (v == '\n' || v == -1) {
 				return EMPTY;
 			} else {
-				b[bIndex--] = (byte)v;
+				prepend(v);
 			}
 		} else {
-			b[bIndex--] = (byte)v;
+			prepend(v);
 		}
 		
 		while (true) {
@@ -81,10 +85,10 @@
 			if (v == '\n' || v == '\r' || v == -1) {
 				break;
 			}
-			b[bIndex--] = (byte)v;
+			prepend(v);
 		}
 		
-		if (bIndex == BUFFER_LEN - 1) {
+		if (bIndex == b.length - 1) {
 			return EMPTY;
 		}
 		
@@ -95,7 +99,7 @@
 			sb.setLength(0);
 		}
 		
-		StringUtil.fromAsciiBytes(b, bIndex + 1, BUFFER_LEN, sb);
+		StringUtil.fromAsciiBytes(b, bIndex + 1, b.length, sb);
 		
 		return sb.toString();
 	}
@@ -140,7 +144,7 @@
 				break;
 			}
 
-			b[bIndex++] = (byte) v;
+			append(v);
 		}
 		// At the end of the file with nothing read there is no line left.
 		if (v == -1 && bIndex == 0) {
@@ -158,6 +162,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Stores a byte in front of the ones readLine has collected. When the buffer is full, the
+	 * collected bytes are moved to the end of a buffer twice the size first, so the line still
+	 * ends at the last index.
+	 */
+	private void prepend(int v) {
+		if (bIndex < 0) {
+			int used = b.length;
+			byte[] nb = new byte[used * 2];
+			System.arraycopy(b, 0, nb, nb.length - used, used);
+			bIndex = nb.length - used - 1;
+			b = nb;
+		}
+		b[bIndex--] = (byte)v;
+	}
+
+	/**
+	 * Stores a byte after the ones readLineFwd has collected, doubling the buffer when it is
+	 * full.
+	 */
+	private void append(int v) {
+		if (bIndex == b.length) {
+			b = Arrays.copyOf(b, b.length * 2);
+		}
+		b[bIndex++] = (byte) v;
+	}
+
 	public void seek(int position) throws IOException {
 		pos = position;
 		raf.seek(position);
